Item clicks are only reported when the clicked view's own context is a BaseActivity. Item views are often inflated through a context that wraps the activity, for example a themed inflater or a compatibility wrapper. For those views the report is skipped entirely, and the existing comment admits it. Clicks in such lists vanish from the statistics with no sign that anything went wrong. The listener should find the hosting BaseActivity behind any chain of context wrappers and report exactly as it does for a direct activity. Views that really have no BaseActivity host should still report nothing.

Today `reportClick` takes `view.getContext()` and checks it with a single `instanceof BaseActivity`. Only when that check passes does it read `getDefaultPageTag()` and `getPageTagName()`, work out the slot id, build the `STInfoV2` and pass it to `StatReporter.applyStatParams`. The comment above the check says it plainly: when the view's context is wrapped in another Context, nothing is built. That is a real gap, not a theoretical one.

On Android, a view's context is very often not the activity itself. Any adapter that inflates rows through a `LayoutInflater` cloned with a `ContextThemeWrapper` produces views whose context wraps the activity. So does any compatibility layer that tints widgets by wrapping their context. For every such list, every item click is silently dropped from reporting. Subclasses such as `AppExCfgItemClickListener` compute slot ids like "09_" plus a three-digit position, and none of that reaches the reporter. Nothing in the listener hints that this happened.

The fix belongs in this class, because finding the page that hosts the click is part of the listener's own job. The page tags come from the activity, so the listener must locate the activity. Wrappers on Android are `ContextWrapper` instances, and `getBaseContext()` exposes the wrapped context. Following that chain until a `BaseActivity` appears is the standard way to recover the hosting activity.

I add a small protected helper that walks the chain. At each step it first checks `instanceof BaseActivity` and returns the match. This order matters because an Activity is itself a `ContextWrapper`, and unwrapping it would step past it to its base. If the current context is not a `ContextWrapper`, the walk ends with null. If `getBaseContext()` returns null or the same object, the walk also ends. A depth limit held in a private constant guards against a pathological wrapper whose chain loops through several objects. Ten levels is far more than any real wrapping stack, so the limit only matters for broken code. The helper is protected so a subclass that overrides `reportClick` can reuse it rather than copy it.

I considered two other routes. One is to also look at the parent `AdapterView`'s context. That view is usually inflated the same way and is wrapped just as often, so it would not remove the need to unwrap. It would also mean changing what `onItemClick` passes to `reportClick`, which subclasses may override with the current signature. I keep `reportClick(View)` exactly as declared and change only how it finds the activity.

The other route is to cast any `Activity` found in the chain. That would not help, because the page tag methods live on `BaseActivity`. Once a non-Base activity is reached, unwrapping further leads to a plain context implementation and the walk ends with null. That is the same outcome as today for such hosts.

Here is a concrete example. An item view is inflated with a `ContextThemeWrapper` around a `BaseActivity` whose default page tag and page tag name are some pair of values. Today `context instanceof BaseActivity` is false, so no `STInfoV2` is created and `applyStatParams` is never called. With the new lines, the helper sees a `ContextWrapper`, takes its base, and finds the activity one level down. The report is then built with that activity's tags, the slot id from `getSTSlotId()`, the string "-1" and the value 200, exactly as a directly hosted view gets.

A second example is a view whose context is the Application. The Application is a `ContextWrapper`, but its base is not a wrapper and not a `BaseActivity`. The walk returns null and nothing is reported, which matches today. A view hosted directly by a `BaseActivity` matches on the first check, so its report is unchanged in every field.

Everything after the activity is found stays as it is. The slot id still comes from `getSTSlotId()`, with the view tag 2131165253 as fallback only when that returns null or empty. `recommendId` still takes `getOtherData()`, and `getSTParameter()` still feeds `applyStatParams`. The misleading comment about wrapped contexts has to go. The javadoc of `reportClick` and the class comment should say that wrapped contexts are now resolved. I also need the `android.content.ContextWrapper` import.

A test should pin down four cases. A direct `BaseActivity` context reports once. A single wrapper and a double wrapper around a `BaseActivity` both report with that activity's tags. An Application or other non-activity context reports nothing. A wrapper whose base context is null, or whose base is itself, returns null without looping. Also worth checking is that a subclass overriding `getSTSlotId`, like the "09_" one, still sees its slot id used for a wrapped view.

@@ -1,6 +1,7 @@
 package com.tencent.assistant.component.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,18 @@
  * but can't get item(Model for List).
  * <p>
  * <b>You can rewrite onTMAItemClick and getSTSlotId and report ST.</b>
+ * <p>
+ * The hosting BaseActivity is found even when the item view was inflated
+ * through a wrapping Context (for example a themed inflater).
  * 
  */
 public abstract class OnTMAItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Upper bound on how many ContextWrapper levels are unwrapped while
+	 * looking for the hosting BaseActivity.
+	 */
+	private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
 
 	private int position = 0;
 
@@ -33,16 +43,15 @@
 	}
 
 	/**
-	 * Reports the click when the view belongs to a BaseActivity.
+	 * Reports the click when the view belongs to a BaseActivity, either
+	 * directly or through one or more wrapping Contexts.
 	 * 
 	 * @param view
 	 */
 	protected void reportClick(View view) {
-		Context context = view.getContext();
-		// Nothing is built when the view's context is not a BaseActivity itself, e.g. when it is
-		// wrapped in another Context.
-		if (context instanceof BaseActivity) {
-			BaseActivity act = (BaseActivity) context;
+		// Nothing is built when no BaseActivity can be found behind the view's context.
+		BaseActivity act = findBaseActivity(view.getContext());
+		if (act != null) {
 			int sourceActivity = act.getDefaultPageTag();
 			int sourcePage = act.getPageTagName();
 			String slotId = getSTSlotId();
@@ -55,6 +64,34 @@
 			info.recommendId = getOtherData();
 			StatReporter.applyStatParams(info, getSTParameter());
 		}
+	}
+
+	/**
+	 * Finds the BaseActivity behind the given context, unwrapping
+	 * ContextWrapper instances as needed.
+	 * 
+	 * @param context
+	 * @return the hosting BaseActivity, or null if there is none.
+	 */
+	protected static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH) {
+			// Check before unwrapping: an Activity is itself a ContextWrapper.
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	public abstract void onTMAItemClick(AdapterView<?> parent, View view,
